Product showcase cards only use the background made for the current theme. If a product has no background for that theme, the card ignores the one it has for the other theme. A reused card is worse: it keeps the previous product's background and text colour under the new name. When the current theme's background is missing, a card should use the other theme's. If a product has neither, the card should show no background image and the name in its normal layout colour. Cards that already have a background for the current theme should look as they do now.

On each bind, `onBind` picks `darkThemeBackImage` when `isDarkThemeOn()` is true and `lightThemeBackImage` otherwise, and everything about the background then happens inside `backgroundImage?.let`. If the chosen value is null, the whole block is skipped. That includes the step that takes down the listener from the previous bind, so a null background means "leave the card as it was" rather than "this card has no background".

For a fresh holder this is only a missed opportunity, because the product may well have an image for the other theme. For a recycled holder it is wrong on screen. `ivBackground` still holds the previous product's picture, `tvProductName` still has the colour computed for that picture, and the old layout listener can keep recomputing it, while the label below is already the new one.

Falling back to the other theme's image is safe here because the text colour does not depend on the theme. `setTextColorOnImageDependingOnBrightness` judges by its name and its use here that it works from the image itself, so a light picture in dark mode should still get a readable name. I keep the choice inside `onBind` and express it with `?:` in each branch. The current theme's image always wins, so products that have it get the same image as today.

When both images are null, the card needs an explicit plain state. I make `ivBackground` invisible instead of trying to empty it, because a load started for the previous product could finish late and put its picture back, whereas an invisible view does not show it. `INVISIBLE` rather than `GONE` keeps the view's place in the layout, so the card's size does not shift. The image branch must set the view back to `VISIBLE`, otherwise a holder that was once plain would hide every later background.

The name colour also has to be restored, and the holder does not know the original value once the brightness check has run. I therefore read `tvProductName.textColors` when the holder is constructed, before any bind can change it, and keep the full `ColorStateList` so that state-dependent colours survive. This assumes that the layout's own colour is readable on a card with no picture, which still has to be checked in both themes, along with whether `ivBackground` carries any decoration of its own that would disappear with it.

The listener needs care as well. Removing it has to happen on every bind, so it moves ahead of the null check and the field is reset at the same time. Removal alone is not a full guarantee, however. A recycled view is usually detached while it is being bound, and a detached view's `viewTreeObserver` is not the window's observer where the listener was registered. A stale listener could therefore still fire and recolour a plain card. For that reason the listener body now checks that `ivBackground` is visible before it touches the text.

Take dark mode and a product whose `darkThemeBackImage` is null and whose `lightThemeBackImage` is "deposit_light.png". Today `backgroundImage` is null and nothing is loaded; with the fallback it is "deposit_light.png", which is loaded, and the name is coloured to suit it. Now take a product with both values null, bound to a holder that last showed "cards_dark.png". Today the card keeps "cards_dark.png" and its text colour; afterwards `ivBackground` is invisible and the name has its layout colour.

A test should cover both themes with only the opposite image present, and with both present to confirm that the current theme's image is preferred. The most valuable case is a single holder bound three times: with an image, without any, and with an image again. It should check visibility and name colour after each bind, and trigger a global layout after the second one to show that the plain card keeps its default colour. `ProductShowcaseAdapter` constructs this holder for its product type, and the constructor parameters do not change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 package ru.melsarel.brs2.feature_product_showcase.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewTreeObserver
 import ru.melsarel.brs2.feature_product_showcase.databinding.ItemProductShowcaseBinding
 import ru.melsarel.brs2.feature_product_showcase.domain.model.Product
@@ -18,24 +20,37 @@
     // Listener, добавленный при предыдущей привязке
     private var backgroundLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Цвет названия из разметки, нужен для карточек без бэкграунда
+    private val defaultNameColors: ColorStateList = binding.tvProductName.textColors
+
     @SuppressLint("CheckResult")
     override fun onBind(item: Product) {
         binding.apply {
             ivProduct.loadImage(item.lightThemeImage) // Иконка продукта. Для любой темы одинаковая
 
             with(context) {
-                // Определяем какой бэкграунд нужно установить в зависимости от темы
-                val backgroundImage = if (isDarkThemeOn()) item.darkThemeBackImage else item.lightThemeBackImage
+                // Определяем какой бэкграунд нужно установить в зависимости от темы.
+                // Если для текущей темы его нет, берем бэкграунд другой темы
+                val backgroundImage = if (isDarkThemeOn()) {
+                    item.darkThemeBackImage ?: item.lightThemeBackImage
+                } else {
+                    item.lightThemeBackImage ?: item.darkThemeBackImage
+                }
+                // Удаляем старый listener, даже если новый не понадобится
+                removeBackgroundLayoutListener()
+                if (backgroundImage == null) showPlainCard()
                 // Установка бэкграунда и цвета для текста
                 backgroundImage?.let {
                     // Используем OnGlobalLayoutListener, чтобы сначала отрисовать контент, а потом менять его цвет
                     val listener = ViewTreeObserver.OnGlobalLayoutListener {
                         // Runs on every global layout of the tree, not once, so the text color is
-                        // recomputed whenever the layout changes.
-                        ivBackground.setTextColorOnImageDependingOnBrightness(*arrayOf(tvProductName))
+                        // recomputed whenever the layout changes. A plain card keeps its default color.
+                        if (ivBackground.visibility == View.VISIBLE) {
+                            ivBackground.setTextColorOnImageDependingOnBrightness(*arrayOf(tvProductName))
+                        }
                     }
-                    // Удаляем старый listener на всякий случай
-                    backgroundLayoutListener?.let { ivBackground.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                    // Карточка могла быть показана без бэкграунда при предыдущей привязке
+                    ivBackground.visibility = View.VISIBLE
                     // Загружаем в биндинг нужное изображение
                     ivBackground.loadImage(backgroundImage)
                     // Added only after the load call, so the color check runs once the new image
@@ -64,4 +79,15 @@
             }
         }
     }
+
+    private fun removeBackgroundLayoutListener() {
+        backgroundLayoutListener?.let { binding.ivBackground.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        backgroundLayoutListener = null
+    }
+
+    // У продукта нет ни одного бэкграунда: скрываем изображение и возвращаем цвет названия из разметки
+    private fun showPlainCard() {
+        binding.ivBackground.visibility = View.INVISIBLE
+        binding.tvProductName.setTextColor(defaultNameColors)
+    }
 }
